The verify button checks the OTP field's raw length but sends a whitespace-trimmed copy. A code pasted with a trailing space is refused, while a three-digit code with a leading space passes and is sent short. Letters and symbols are also accepted as OTP characters. Verification should check exactly what will be sent: four digits, ignoring surrounding whitespace. Anything else should show the existing invalid-OTP message.

In the verify branch, `onClick` reads `otpView.getText()` and rejects it only when it is null or its length is not four. Later it reads the field again through a second binding lookup and trims it with `app.util.StringUtils.trim`, and that trimmed string goes into the `RegisterRequest`. So the value checked and the value sent are not the same. The check counts whitespace that is then thrown away, and it never looks at what the characters are. Users often paste OTPs from SMS or a keyboard suggestion, and those pastes can carry a space. Right now that is punished in one case and let through in another.

Two inputs show the mismatch. " 1234" has five characters, so today it hits the invalid-OTP message even though the code inside is correct. After the change it trims to "1234", passes, and "1234" is sent. " 123" has four characters, so today it passes and the request carries "123", which the server can only reject. After the change it trims to "123", fails the length test, and shows the invalid-OTP message without building a request. A value like "12a4" is sent today. It will now be refused locally.

The simplest way to get there is to trim once, before validation, and reuse that string for the request. I could keep the second read further down and only add a digit check, but then the check and the sent value would still come from two separate reads of the field, which is the root of the problem. Computing `otp` once also makes the `verifyMobileBinding3` lookup and its null check redundant. The binding was already checked a few lines earlier on the same call, so that block can go and the request uses the validated string. For the digit test I compare against '0' through '9' directly instead of `Character.isDigit`. That method also accepts other Unicode digit forms, which an SMS code field should not treat as valid.

Some edge cases stay as they are. A null text still fails, because `otpValid` starts false when `text` is null. `String.valueOf` would otherwise turn null into the four-letter string "null", so the explicit null test has to stay. The failure path still shows the same `invalid_otp_entered` string and returns before the push token, device id or request are touched. The logging of the tap before validation does not change. The resend branch is not involved. The comment above the check describes raw lengths, and the comment about the OTP being trimmed now describes the new flow differently, so both need rewording.

A test should pin down four cases. " 1234 " is accepted and submits "1234". " 123" is rejected. "12a4" is rejected. A null text is rejected. In each rejected case no submit job should be launched.

@@ -52,9 +52,19 @@
                     throw null;
                 }
                 CharSequence text = verifyMobileBinding2.otpView.getText();
-                // A null text or any length other than four, such as 3 or 5 characters, shows the
-                // invalid-OTP message and sends nothing.
-                if (text == null || text.length() != 4) {
+                // The code is trimmed of surrounding whitespace before it is checked, so a pasted
+                // code such as " 1234 " is accepted. A null text, a trimmed length other than
+                // four, or any character outside 0-9 shows the invalid-OTP message and sends
+                // nothing.
+                String otp = app.util.StringUtils.trim(String.valueOf(text)).toString();
+                boolean otpValid = text != null && otp.length() == 4;
+                for (int i = 0; otpValid && i < otp.length(); i++) {
+                    char c = otp.charAt(i);
+                    if (c < '0' || c > '9') {
+                        otpValid = false;
+                    }
+                }
+                if (!otpValid) {
                     app.util.ResultHelper.showMessage(verifyMobileActivity.getString(R.string.invalid_otp_entered));
                     return;
                 }
@@ -77,13 +87,7 @@
                     app.util.Intrinsics.throwUninitializedPropertyAccessException("mpin");
                     throw null;
                 }
-                VerifyMobileBinding verifyMobileBinding3 = verifyMobileActivity.binding;
-                if (verifyMobileBinding3 == null) {
-                    app.util.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The OTP sent is the field text with surrounding whitespace trimmed.
-                String otp = app.util.StringUtils.trim(String.valueOf(verifyMobileBinding3.otpView.getText())).toString();
+                // The OTP sent is the trimmed, four-digit value validated above.
                 String otpSessionId = verifyMobileActivity.otpSessionId;
                 if (otpSessionId == null) {
                     app.util.Intrinsics.throwUninitializedPropertyAccessException("otpSessionId");
